The time picker gives no way to learn that the user has changed the time. A screen that needs the chosen time has to poll the getters, and gets no notice when the hour, the minute or the am/pm switch changes. The calendar the picker keeps also drifts from what is shown: in 24-hour mode the hour lands in the wrong half of the day, and the am/pm switch leaves it untouched. There is also no direct way to set a time, and switching 24-hour mode has no visible effect until another time is set. Users should get a reliable change notification carrying the correct hour of day (0–23) and minute, be able to set a time directly, and see a mode switch take effect at once.

The picker keeps a private Calendar beside its three widgets. The minute listener copies the new minute into it. The hour listener copies the new picker value into Calendar.HOUR. The am/pm switcher's onClick flips isAm and rolls Calendar.HOUR by plus or minus twelve. Nothing outside the view is told about any of this. getHour24 and getFormattedTime read the widgets directly, and getMinute reads the calendar. So a screen that wants to react to the user's choice can only poll, and has no moment at which to do so.

Before adding a notification I need a value worth sending, and the calendar is not one today. Calendar.HOUR is the 0–11 field, and its meaning depends on AM_PM. In 24-hour mode the hour picker runs 0–23. If the calendar is at 15:30 (PM) and the user moves the hour to 16, the listener sets HOUR to 16 while AM_PM stays PM. A lenient calendar reads that as 16 + 12 = 28, which is 04:30 on the next day. In 12-hour mode, choosing 12 while it is pm gives HOUR 12 + 12 = 24, which is midnight of the next day, where noon was meant.

The switcher has a quieter fault. HOUR's range is 0–11, twelve values, so rolling it by 12 or by -12 is a full cycle and changes nothing. At 9:05 am, tapping the switcher shows "pm" and getHour24 answers 21, but the calendar still says 09:05. Today that is mostly invisible, because the only thing read back from the calendar is the minute. Once the calendar's hour is handed to a listener, every one of these faults would become a wrong value in someone else's code, so the hour handling has to be fixed first.

The cleanest rule is to stop writing HOUR at all and always write HOUR_OF_DAY, worked out from what the widgets show. getHour24 already holds that conversion for the 12-hour case: value % 12 plus 12 when it is pm. I move it into a private toHourOfDay(displayHour) helper that also covers 24-hour mode, where the value passes through. getHour24 then becomes a single call to it. The hour listener sets HOUR_OF_DAY to toHourOfDay(newVal), and onClick, after flipping isAm, sets HOUR_OF_DAY to toHourOfDay(hourPicker.getValue()). So 12 pm is 12, 12 am is 0, and 7 pm is 19, wherever the change comes from.

For onClick I considered setting AM_PM directly instead. That depends on how Calendar settles fields set at different times. If the hour listener has just set HOUR_OF_DAY and nothing has read the calendar since, which happens whenever no listener is registered, then HOUR still holds its old value. A later set of AM_PM would then be combined with that stale HOUR. Deriving HOUR_OF_DAY from the picker value and isAm avoids that question, and it matches what getHour24 and getFormattedTime report, since they read the same widgets.

The notification itself is a small public interface nested in the class, OnTimeChangedListener. It has one method that receives the view, the hour of day and the minute, and a setter registers it. I pass hour of day and minute rather than the Calendar, so a listener cannot hold on to or change the private calendar, and the hour is already in the 0–23 form the rest of the API uses through getHour24. A private notifyTimeChanged reads both values from the calendar and calls the listener if one is set. Passing null to the setter stops the calls.

The minute listener, the hour listener and onClick each call notifyTimeChanged after updating the calendar. I only notify for changes the user makes. updateTime, setCalendar and the new setter do not notify. Code that sets the time usually does so from its own state, and echoing that back can create loops when the listener writes the same state again. This also means the constructor's initial updateTime stays silent, so no call happens before a listener could even be registered.

updateTime uses hourPicker.setValue and minutePicker.setValue. If this NumberPicker fired its change listener on setValue, programmatic sets would notify after all. The Android widget it is modelled on does not, and the existing code already relies on that: otherwise updateTime would push HOUR back into the calendar in the broken way described above. That is probably so here too, but it still has to be checked against the picker class.

Setting a time today means building a whole Calendar and calling setCalendar, which copies only hour and minute anyway. I add setTime(hourOfDay, minute), which writes both fields into the calendar and calls updateTime. setCalendar then delegates to it with the argument's HOUR_OF_DAY and MINUTE. Its comment, that only hour and minute are copied and the argument is not kept, stays true. setTime rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. A lenient calendar would otherwise quietly roll 25:00 into the next day and show 1:00. Values that come from a real Calendar are always in range, so setCalendar never throws.

setIs24Hour currently only stores the flag, and its comment says the range and switcher change on the next updateTime. That leaves the picker showing a 1–12 range with the switcher while getHour24 already treats the value as 0–23. For example, a shown 9 pm reads as 9 instead of 21. Now that the calendar holds the real hour of day, the method can call updateTime at once. The range, the switcher visibility and the shown hour are rebuilt from the calendar, so 21:05 shows as 9 pm after switching to 12-hour mode, and back as 21 after switching again. Calling it with the value it already has returns early, so an unchanged setting does not reset the widgets. The comment is rewritten to match. This is a behaviour change callers will notice: the display updates immediately.

The calendar field's comment also changes. It now says that user changes, setCalendar and setTime all keep its hour and minute in step with the pickers. The comment in onClick no longer claims that only isAm matters: the hour picker value is still left alone, but the calendar moves to the other half of the day and the listener is told. The remark in the minute listener that the display is not refreshed still holds. I extend it to mention the notification, and give the hour listener a comment on why it converts.

With the new code, 24-hour mode at 15:30 with the hour moved to 16 leaves the calendar at 16:30, and the listener receives 16 and 30. Previously the calendar jumped to 04:30 the next day. In 12-hour mode at 9:05 am, tapping the switcher gives a calendar of 21:05 and a call with 21 and 5, where before the calendar stayed at 09:05 and nothing was called. Picking 12 while pm gives 12, and 12 while am gives 0. getFormattedTime, getDisplayHour and getMinute return exactly what they did before, and getHour24 returns the same numbers through the shared helper.

A test should pin down these points. Scrolling the hour in each mode notifies the right hour of day. Tapping the switcher in both directions moves the reported hour by twelve, with 12 am and 12 pm at both ends. setTime and setCalendar update the pickers and the switcher text without notifying. setTime throws for 24 or -1 hours and for 60 minutes. setIs24Hour(true) followed by setIs24Hour(false) round-trips an afternoon time through the display. Removing the listener with null stops further calls.

@@ -27,7 +27,8 @@
 	private NumberPicker minutePicker;
 	private TextSwitcher amPmSwitcher;
 	/**
-	 * Starts as the current time; the listeners and setCalendar write its hour and minute fields.
+	 * Starts as the current time; user changes, setCalendar and setTime keep its hour and minute
+	 * in step with the pickers.
 	 */
 	private Calendar calendar;
 
@@ -44,6 +45,23 @@
 	 * Half of day shown by the switcher; set from AM_PM in updateTime and flipped in onClick.
 	 */
 	boolean isAm = true;
+
+	/**
+	 * Receives the time each time the user changes the hour, the minute or the half of day.
+	 */
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Callback for changes the user makes to the chosen time.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view      The picker whose time changed.
+		 * @param hourOfDay The chosen hour, 0–23.
+		 * @param minute    The chosen minute, 0–59.
+		 */
+		void onTimeChanged(PartyDayPicker view, int hourOfDay, int minute);
+	}
 
 	//===========================================================================
 
@@ -102,16 +120,18 @@
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only the calendar changes; the display is not refreshed.
+				// The display is not refreshed; the calendar changes and the listener hears of it.
 				calendar.set(Calendar.MINUTE, newVal);
+				notifyTimeChanged();
 			}
 		});
 
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Writes the 12-hour HOUR field and leaves AM_PM as it is.
-				calendar.set(Calendar.HOUR, newVal);
+				// The picker shows 0–23 or 1–12; store a 0–23 hour so the half of day stays right.
+				calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(newVal));
+				notifyTimeChanged();
 			}
 		});
 
@@ -125,6 +145,23 @@
 
 	private boolean shouldHideHoursOnStart() {
 		return false;
+	}
+
+	/**
+	 * Converts a value of the hour picker into an hour of day, 0–23, using is24Hour and isAm.
+	 */
+	private int toHourOfDay(int displayHour) {
+		if (is24Hour) {
+			return displayHour;
+		}
+		// 12 am is hour 0, 12 pm is hour 12
+		return displayHour % 12 + (isAm ? 0 : 12);
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	//===========================================================================
@@ -179,11 +216,15 @@
 	}
 
 	/**
-	 * Only stores the flag; the hour range and switcher change on the next updateTime, which
-	 * setCalendar triggers.
+	 * Switches between the 0–23 and the 1–12 hour range at once; the chosen time is kept and the
+	 * hour and switcher are shown again from it.
 	 */
 	public void setIs24Hour(boolean is24Hour) {
+		if (this.is24Hour == is24Hour) {
+			return;
+		}
 		this.is24Hour = is24Hour;
+		updateTime();
 	}
 
 	/**
@@ -201,12 +242,7 @@
 	 * In 12-hour mode 7 pm gives 7 % 12 + 12 = 19.
 	 */
 	public int getHour24() {
-		if (is24Hour) {
-			return hourPicker.getValue();
-		} else {
-			// 12 am is hour 0, 12 pm is hour 12
-			return hourPicker.getValue() % 12 + (isAm ? 0 : 12);
-		}
+		return toHourOfDay(hourPicker.getValue());
 	}
 
 	public int getDisplayHour() {
@@ -228,22 +264,43 @@
 	 */
 	public void setCalendar(Calendar calendar) {
 		// Copies only hour and minute into the existing calendar; the argument itself is not kept.
-		this.calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-		this.calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Shows the given time without notifying the listener.
+	 *
+	 * @param hourOfDay The hour, 0–23.
+	 * @param minute    The minute, 0–59.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+		}
+		this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		this.calendar.set(Calendar.MINUTE, minute);
 		updateTime();
+	}
+
+	/**
+	 * @param listener Called after each change the user makes to the time; null stops the calls.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// isAm drives getFormattedTime and getHour24; the hour picker value is not changed here.
+		// isAm drives getFormattedTime and getHour24; the hour picker value is not changed here,
+		// but the calendar moves to the other half of the day and the listener hears of it.
 		isAm = !isAm;
 		if (isAm) {
-			calendar.roll(Calendar.HOUR, -12);
 			amPmSwitcher.setText("am");
 		} else {
-			calendar.roll(Calendar.HOUR, 12);
 			amPmSwitcher.setText("pm");
 		}
+		calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hourPicker.getValue()));
+		notifyTimeChanged();
 	}
 }
